The tile row crashes on indexes it has no tile for. Calling setSelectedAtIndex with an index outside the built tiles throws mid-recolour, and setCount(1) crashes while picking the default selection. Out-of-range selections should be ignored, and a single-tile row should still build with its only tile selected.

Today setSelectedAtIndex writes selectedIndex and then loops over count tiles. Every branch reads buttons[selectedIndex].getContext() for the colour, so an index outside the array fails on the first iteration. With the usual count of 5 and an index of 5, tile 0 is deselected first, and then buttons[5] throws ArrayIndexOutOfBoundsException. The row is left half recoloured, and selectedIndex holds a value that no tile has. The activity calls it with dataBase.editingScene + 1, so any editing scene outside -1..3 is enough to hit this. The same weakness breaks rebuilds: addZoneButtons always ends with setSelectedAtIndex(1). With a count of 1 the loop only visits j = 0, the else branch reads buttons[1], and setCount(1) crashes. The field comment documents this as a rule that the count must be at least 2.

I am putting the range check at the start of setSelectedAtIndex, before selectedIndex is written. An out-of-range call then leaves the highlight and selectedIndex exactly as they were. Another option is to keep the loop and use buttons[j] for the context, which would remove the crash. However, it would still store an index with no tile and deselect everything, and that is worse than ignoring the call. Clamping to the nearest tile would silently select a scene that nobody asked for.

For the rebuild, the default becomes tile 1 when there are at least two tiles and tile 0 otherwise. With a count of 1, tile 0 ("Off") is highlighted. With a count of 0, nothing is built, the guarded call returns without doing anything, and selectedIndex keeps its previous value. The field comment and the comment above the default selection both need rewording, because the minimum of 2 no longer holds. A negative count still fails when the arrays are allocated. That case is not part of this task.

Tests should check four things. With count 5, setSelectedAtIndex(5) and setSelectedAtIndex(-1) leave selectedIndex and the selected flags unchanged. setCount(1) leaves selectedIndex at 0 with buttons[0] selected. setCount(5) still selects tile 1. The tap path is unaffected, because it only passes indexes of tiles that exist.

@@ -45,8 +45,8 @@
      */
     public int selectedIndex;
     /**
-     * Number of tiles that addZoneButtons builds. It must be at least 2, because every rebuild
-     * ends by selecting index 1.
+     * Number of tiles that addZoneButtons builds. Each rebuild selects index 1 by default, or
+     * index 0 when only one tile exists.
      */
     private int count=5;
 
@@ -221,9 +221,9 @@
                     }
                 });
         }
-        // Every rebuild, including one from setCount, resets the highlight to tile 1 and
-        // overwrites selectedIndex.
-        setSelectedAtIndex(1); //select index 1 by default
+        // Every rebuild, including one from setCount, resets the highlight to tile 1 (tile 0 when
+        // only one tile exists) and overwrites selectedIndex. With no tiles nothing is selected.
+        setSelectedAtIndex(count > 1 ? 1 : 0); //select index 1 by default
 
     }
 
@@ -248,6 +248,8 @@
     }
     //call this function when press button
     public void setSelectedAtIndex(int buttonIndex){
+        // An index outside 0..count-1 has no tile to highlight, so the selection stays as it is.
+        if (buttonIndex < 0 || buttonIndex >= count){return;}
         selectedIndex = buttonIndex;
         for (int j = 0; j < count; j++) {
             if (j == buttonIndex){
